The login tests stop at the first outcome of each attempt. After a refused phone number or a wrong SMS code, nothing checks that the user can put it right on the same screen and get in. The 我的 header is also not checked for a WeChat login or a rejected code, so a stale or wrongly filled header would go unnoticed there. Please cover these follow-ups and keep every existing check. Shared test state, meaning the WeChat profile and the server's binding flag, should be restored dependably after every test, since more cases will now rely on it.

The tests here treat every login attempt as one move: do something, look at the immediate result, stop. That is enough to show that a refusal refuses, but a login screen is mostly about what comes next. People mistype a number or a code, read the toast and try again without leaving. None of the refusal cases I am touching goes on to that second try.

The phone check is the clearest example. It types an empty number and gets 请输入手机号, then types "1390000000" and gets 请输入合法的手机号 from both buttons, and ends by asserting that the code button is still enabled. An enabled button suggests that a corrected number would work, but nothing presses it with a valid one. If the refusal left some state behind that blocked the next request, this test would still pass.

The wrong-code case has the same shape. It requests a code for 13900000002, enters one that is sure to be wrong, waits for the field to clear, and checks the toast, the session and that the screen is still open. It never enters the right code afterwards. A screen that stayed open but no longer accepted a login would satisfy all of that.

The header is the other gap. The class comment says that the first test goes through the MineFragment header and sees it updated after login. The WeChat case checks only the session: the unionid and the nickname 微信unionid-j8-a. WeChat login probably reaches the session by a different route from the SMS form, so an SMS test says little about whether the header follows it. Likewise, the wrong-code case checks that the session is logged out but not that the header still says so.

So I want two new cases for recovery, and a hosted header in the WeChat and wrong-code cases. For the number, I start from "1390000000", get the refusal, set "13900000005", request a code and log in. Under the present lines the ten-digit input leads to a toast and an enabled button, and that is the end of it. Under the new ones the same input is followed by the corrected number, and the test ends with a logged-in session whose mobile is 13900000005.

For the code, I use a fresh number, 13900000006, enter a wrong code, wait for the field to clear and then enter the code the server sent. If the sent code is "000000", the wrong one is "111111"; for any other sent code it is "000000". Today the sequence ends once the field is empty and the session is logged out. The new case goes on until the screen finishes, and then checks the mobile and the header's nickname against the session.

That case assumes that the server keeps a code valid after one failed attempt. I think it probably does, since a wrong entry is a common slip, but it depends on StubServer and has to be checked when the test first runs. If the stub did discard the code, the right response would be to decide what the screen should do then, not to weaken the assertion quietly. I don't request a second code, because after the first request the button is disabled and waiting for it would bring the countdown into a test that is not about it.

I considered appending the retry to the existing wrong-code test. Its name says that the wrong code does not log in, and a test that ends logged in would contradict it. Two tests also fail separately: one says that the rejection itself is broken, the other that recovery is. The same reasoning keeps the corrected number out of the phone check, whose name promises that nothing is sent.

Written out in full, the new cases would repeat the same steps several times: press the code button and wait for it to be disabled, put in the sent code, press login and wait for the screen to finish. The binding case already spells all of this out, and the wrong-code case spells out the first half. I pull these steps into small private helpers and let both use them. The waiting conditions stay exactly the same, so no existing check gets looser. The wrong-code helper also waits for the cleared field, which is the signal that the rejection has been handled before anything else is asserted or typed.

Hosting the header becomes a helper too, and it asserts that the nickname view reads 登录/注册 before handing it back. That starting assertion matters. Without it, a header that already showed a name from an earlier test could make the later comparison pass for the wrong reason. Since setUp logs out before every test, the prompt is what a freshly hosted header should show. In the WeChat case the view is looked up before login and compared with 微信unionid-j8-a after it, so only a header that refreshes in place will pass. In the wrong-code case the same view must still read 登录/注册.

Cleanup deserves attention at the same time. The WeChat and binding cases each wrap their body in a try and clear two system properties in finally, and the binding case also sets newUsersBound back to true there. The two blocks have to be kept in step by hand, and both call installWechat before the try begins, so a failure inside that setup would skip the cleanup. The state lives JVM-wide or on a shared store, so anything left over would reach later tests, including the new SMS ones, which expect ordinary users.

I would rather have one tearDown that clears both properties and sets the flag to true after every test. JUnit runs it whether the test passes or fails, and a future case cannot forget it. Clearing a property that was never set does nothing, and writing true to the flag only repeats the value that the binding case puts back today. The one side effect is that tearDown touches StubServer.shared() even after tests that did not otherwise need it, which should cost little. Like setUp, it declares throws Exception, which also covers anything the shared server may declare.

A JUnit rule for the WeChat profile would also work, but it needs a class of its own for two properties and a flag, and the file already has a setUp to pair with. Keeping finally and adding a third copy would be the smallest step, but it preserves the duplication. With tearDown in place the try blocks go, and the class comment, which says that the tests clean up in finally, has to say tearDown instead.

What the tests should pin down in the end is simple. A refusal leaves the screen usable, the next valid attempt on it logs in the right number, and the header agrees with the session both when login succeeds and when it is refused. The existing assertions on toasts, unionid, mobile, nickname and the open screen all stay. Every case that logs in still uses its own phone number or unionid, so the users in the shared store do not mix between cases.

@@ -2,9 +2,9 @@
  * Drives LoginActivity through its fields against StubServer, reading each sent SMS code back with
  * StubServer.lastCode, and checks the resulting UserSession. Each test starts logged out. The
  * first test also goes through the MineFragment header, both to reach the login screen and to see
- * the header updated afterwards. The WeChat tests set JVM-wide system properties and clear them in
- * finally. The binding test flips a flag on the shared StubServer store and restores it the same
- * way.
+ * the header updated afterwards; the WeChat login and the wrong-code tests watch the same header.
+ * The WeChat tests set JVM-wide system properties and the binding test flips a flag on the shared
+ * StubServer store; tearDown puts both back after every test.
  */
 package com.torvelio.hongmen.ui.LoginRegister;
 
@@ -23,6 +23,7 @@
 import com.ncnews.gfjy.R;
 import com.torvelio.hongmen.ui.mine.MineFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,45 @@
     public void setUp() throws Exception {
         // Every test starts from a logged-out session, whatever earlier tests did.
         UserSession.logout();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // These outlive a test, so they go back here whether it passed or not.
+        System.clearProperty("umeng.wx.unionid");
+        System.clearProperty("umeng.wx.name");
+        StubServer.shared().store.newUsersBound = true;
+    }
+
+    /** Hosts the 我的 header, still logged out, and returns its nickname view. */
+    private TextView hostMineHeader() {
+        MineFragment mine = new MineFragment();
+        screens.host(mine);
+        TextView nickname = mine.getView().findViewById(R.id.frg_mine_nickname);
+        assertEquals("登录/注册", nickname.getText().toString());
+        return nickname;
+    }
+
+    /** The button being disabled shows that the code request succeeded. */
+    private void requestCode(LoginActivity activity) {
+        click(activity.mTvGetCode);
+        Await.until(() -> !activity.mTvGetCode.isEnabled());
+    }
+
+    private void logInWithSentCode(LoginActivity activity, String phone) {
+        activity.mEtCode.setText(StubServer.lastCode(phone));
+        click(activity.mTvLogin);
+        Await.until(activity::isFinishing);
+    }
+
+    /** Returns once the field is cleared, which shows that the rejection has been handled. */
+    private void enterWrongCode(LoginActivity activity, String phone) {
+        // Picks whichever of two fixed codes differs from the sent one, so the entered code is
+        // always wrong.
+        String wrong = "000000".equals(StubServer.lastCode(phone)) ? "111111" : "000000";
+        activity.mEtCode.setText(wrong);
+        click(activity.mTvLogin);
+        Await.until(() -> activity.mEtCode.getText().length() == 0);
     }
 
     /**
@@ -107,17 +147,15 @@
     @Test
     public void theWechatButtonLogsInByTheAuthorisedProfile() {
         installWechat("unionid-j8-a");
-        try {
-            LoginActivity activity = open(null);
-            click(activity.mTvWechatLogin);
-            Await.until(activity::isFinishing);
-            assertTrue(UserSession.isLoggedIn());
-            assertEquals("unionid-j8-a", UserSession.getUserInfo().getUnionid());
-            assertEquals("微信unionid-j8-a", UserSession.getUserInfo().getNickname());
-        } finally {
-            System.clearProperty("umeng.wx.unionid");
-            System.clearProperty("umeng.wx.name");
-        }
+        TextView nickname = hostMineHeader();
+        LoginActivity activity = open(null);
+        click(activity.mTvWechatLogin);
+        Await.until(activity::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("unionid-j8-a", UserSession.getUserInfo().getUnionid());
+        assertEquals("微信unionid-j8-a", UserSession.getUserInfo().getNickname());
+        // The header was hosted before logging in, so it has to refresh itself.
+        assertEquals("微信unionid-j8-a", nickname.getText().toString());
     }
 
     @Test
@@ -126,20 +164,11 @@
         // With new users left unbound, an SMS login for a fresh number is expected to attach the
         // authorised WeChat profile, so the saved user carries both the unionid and the mobile.
         StubServer.shared().store.newUsersBound = false;
-        try {
-            LoginActivity activity = typePhone("13900000003");
-            click(activity.mTvGetCode);
-            Await.until(() -> !activity.mTvGetCode.isEnabled());
-            activity.mEtCode.setText(StubServer.lastCode("13900000003"));
-            click(activity.mTvLogin);
-            Await.until(activity::isFinishing);
-            assertEquals("unionid-j8-b", UserSession.getUserInfo().getUnionid());
-            assertEquals("13900000003", UserSession.getUserInfo().getMobile());
-        } finally {
-            StubServer.shared().store.newUsersBound = true;
-            System.clearProperty("umeng.wx.unionid");
-            System.clearProperty("umeng.wx.name");
-        }
+        LoginActivity activity = typePhone("13900000003");
+        requestCode(activity);
+        logInWithSentCode(activity, "13900000003");
+        assertEquals("unionid-j8-b", UserSession.getUserInfo().getUnionid());
+        assertEquals("13900000003", UserSession.getUserInfo().getMobile());
     }
 
     @Test
@@ -158,18 +187,39 @@
     }
 
     @Test
+    public void aCorrectedPhoneGetsACodeAndLogsInOnTheSameScreen() {
+        LoginActivity activity = typePhone("1390000000");
+        click(activity.mTvGetCode);
+        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        // The same number with its eleventh digit.
+        activity.mEtPhone.setText("13900000005");
+        requestCode(activity);
+        logInWithSentCode(activity, "13900000005");
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("13900000005", UserSession.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() {
+        TextView nickname = hostMineHeader();
+        LoginActivity activity = typePhone("13900000006");
+        requestCode(activity);
+        enterWrongCode(activity, "13900000006");
+        assertFalse(UserSession.isLoggedIn());
+        // No second request: the code already sent is entered on the screen that stayed open.
+        logInWithSentCode(activity, "13900000006");
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("13900000006", UserSession.getUserInfo().getMobile());
+        assertEquals(UserSession.getUserInfo().getNickname(), nickname.getText().toString());
+    }
+
+    @Test
     public void aWrongCodeGets402ClearsTheFieldAndDoesNotLogIn() {
+        TextView nickname = hostMineHeader();
         LoginActivity activity = typePhone("13900000002");
-        click(activity.mTvGetCode);
-        Await.until(() -> !activity.mTvGetCode.isEnabled());
-        // Picks whichever of two fixed codes differs from the sent one, so the entered code is
-        // always wrong.
-        String wrong = "000000".equals(StubServer.lastCode("13900000002")) ? "111111" : "000000";
-        activity.mEtCode.setText(wrong);
-        click(activity.mTvLogin);
-        // The cleared field shows that the rejection has been handled, after which the toast and
-        // session are checked.
-        Await.until(() -> activity.mEtCode.getText().length() == 0);
+        requestCode(activity);
+        enterWrongCode(activity, "13900000002");
+        assertEquals("登录/注册", nickname.getText().toString());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
         assertFalse(activity.isFinishing());
